The fourteen numbered views in the gold genius math binding can only be reached through fourteen separate fields. Any code that wants "the view showing number n", or wants to walk the numbers from 1 to 14, has to spell out every field by hand. The binding's own wiring has the same weakness. It relies on fourteen copied lookups and a positional constructor whose parameter names do not match the ids, so a single swapped line silently shows the wrong number on screen.

The numbered views should be reachable by their number and in numeric order, and the wiring should not be able to mismatch a view and its number. The fields, the failure messages and the lookup order must stay as they are.

Today `bind` repeats the same four-line pattern fifteen times. It sets `id`, casts the result of `findViewById`, and breaks out of the `missingId` block on null. Once every view is found, it passes fourteen `RoundTextView` arguments to a private constructor. The constructor's parameters are named `roundTextView`, `roundTextView2`, `roundTextView4` and so on, and none of those names match the ids. Only the argument position decides which field a view ends up in. The comments already admit the danger: swapping two assignment lines would swap two on-screen numbers with no error. Nothing outside the binding can ask for a numbered view by its number.

The need comes from the job of this layout. It is a board of numbered cells, num1 to num14. Code driving it usually wants to loop over the cells in numeric order or address one by its value, for example to colour the answer cell. With only the public fields, every caller would need its own fourteen-way mapping. That would repeat the same fragile ordering the constructor already has. Within the program, the one user inflates the binding, adds its root and loads an image into `img`. It never touches the numbered fields, so there is room to add access beside them without disturbing anything.

I want a single table that states, once, which id belongs to which number. `bind` should fill a numerically ordered array from it, and every field and the new accessors should read from that array. I will add `NUMBER_IDS`, listing the ids in the existing lookup order: num1, num10 to num14, then num2 to num9. Beside it goes `NUMBER_POSITIONS`, holding the number for each entry: 1, 10, 11, 12, 13, 14, 2, 3, 4, 5, 6, 7, 8, 9. A public `NUMBER_COUNT` of 14 sizes the array and bounds the accessor.

One option is to make the table numeric and look the views up in numeric order. I reject it because it would change which id the `NullPointerException` names when more than one view is missing. The existing comment states that when both num2 and num12 are absent, num12 is reported because it is checked first. Callers or tests may rely on that message, and the task is not to change it. Keeping the lookup order and storing each view at `NUMBER_POSITIONS[i] - 1` preserves the error exactly while still producing a numeric array.

The labeled block stays, because a `break missingId` inside the `for` loop exits the whole block just as the separate breaks did. `id` is assigned before every break: `R.id.img` first, then `NUMBER_IDS[i]` inside the loop. The block ends in a `return`, so `id` is still definitely assigned when the code after the block runs. That code is untouched. It still resolves `getResourceName(id)` and throws with the same decoded prefix, left exactly as it stands, followed by that name.

The constructor becomes `(ConstraintLayout, ImageView, RoundTextView[])`. It keeps the array in a private `numbers` field and assigns `number1 = numbers[0]` through `number14 = numbers[13]`. The field for number n now takes index n − 1 by a rule you can read on each line, rather than by counting argument positions. I also write the assignments in numeric order, which makes a slip easy to spot. The constructor is private and only `bind` calls it, so changing its signature breaks nobody. All fourteen public fields keep their names and their contents.

For access, `getNumber(int number)` returns `numbers[number - 1]` for 1 to `NUMBER_COUNT`. Outside that range it throws an `IndexOutOfBoundsException` with the message "number N is not between 1 and 14". I chose to throw rather than return null because the fields are all `@NonNull`, and a nullable accessor would force checks on every caller for a case that is always a programming mistake. `getNumbers()` returns `Collections.unmodifiableList(Arrays.asList(numbers))`. The list reads through to the private array but cannot be changed, so callers cannot knock the fields and the accessor out of step. This needs imports of `java.util.Arrays`, `Collections` and `List`, all from the standard library.

As an example, take a layout where all fifteen views exist. Under the present lines, num14 is the sixth numbered argument and lands in `number14`. Under the new lines, num14 is found at loop index 5 and `NUMBER_POSITIONS[5]` is 14, so it goes to `numbers[13]`. From there it reaches `number14`, `getNumber(14)` and the last element of `getNumbers()`. num2 is found at index 6 with position 2, so it is stored at `numbers[1]`, which is both `number2` and `getNumber(2)`. Every field holds the same view as today.

Now take a layout missing both num2 and num12. Under the present lines, lookups run img, num1, num10, num11, and then num12 returns null. `id` is `R.id.num12` at the break, and the exception message ends with id/num12. Under the new lines, the loop reaches index 3, where `NUMBER_IDS[3]` is `R.id.num12` and `findViewById` returns null. The same break fires with the same `id`, so the message is identical. If only num9 is missing, both versions reach the last lookup and the message ends with id/num9.

Casts behave as before. The existing comment says a num1 that is not a `RoundTextView` throws a `ClassCastException` at the cast. In the loop the same is true of any numbered id, so I restate that comment for numbered ids in general. An `img` of the wrong type still fails at its own cast.

The main invariant is that `NUMBER_POSITIONS` is a permutation of 1 to 14 of the same length as `NUMBER_IDS`. If a number appeared twice, one slot would stay null and a `@NonNull` field would hold null. If a number were out of range, the store would throw. Both arrays sit next to each other with a comment giving the index of num14 and num2, which makes them easy to review. A unit test should still pin the invariant down directly.

Several comments have to be mended. The constructor's javadoc about parameter names disappears along with those parameters, and its inline note about assignment order is replaced by one explaining the slot rule. The comment in `bind` saying arguments must keep text order is replaced by one describing how views are stored by number. The class javadoc gains a sentence about reaching the numbered children by number. The comment above the lookups, giving the order and the num2/num12 example, stays true and stays.

Tests should inflate the layout and check several things. `number1` through `number14` should be the views with ids num1 through num14. `getNumber(n)` should be the same object as the `numberN` field for every n. `getNumbers()` should list them in numeric order with size 14 and reject `add` or `set`. `getNumber(0)` and `getNumber(15)` should throw. Finally, a root lacking num2 and num12 should still produce a message ending with id/num12.

@@ -5,7 +5,8 @@
  * text order (num1, num10 to num14, then num2 to num9) and builds an instance only when all are
  * present. The constructor then places each one in the numberN field with the same number. If any
  * child is missing, bind throws a NullPointerException that names the first missing id in that
- * lookup order.
+ * lookup order. The numbered children can also be reached by their number with getNumber, or all
+ * together in numeric order with getNumbers.
  */
 package com.torrerix.education.databinding;
 
@@ -24,7 +25,28 @@
 
 import unnamed.StringDecoder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EducationViewGoldGeniusMathBinding implements ViewBinding {
+    /**
+     * The number of numbered children, num1 through num14.
+     */
+    public static final int NUMBER_COUNT = 14;
+
+    /**
+     * The ids of the numbered children in lookup order, which is text order: num1, num10 to
+     * num14, then num2 to num9. The entry at the same index of NUMBER_POSITIONS holds the number
+     * of each id, so num14 at index 5 is number 14 and num2 at index 6 is number 2.
+     */
+    private static final int[] NUMBER_IDS = {
+            R.id.num1, R.id.num10, R.id.num11, R.id.num12, R.id.num13, R.id.num14,
+            R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9
+    };
+
+    private static final int[] NUMBER_POSITIONS = {1, 10, 11, 12, 13, 14, 2, 3, 4, 5, 6, 7, 8, 9};
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -77,51 +99,65 @@
     public final RoundTextView number9;
 
     /**
-     * The parameter names do not follow the ids; only position matters. The first numbered
-     * argument goes to number1, the sixth (roundTextView29) to number14, the seventh
-     * (roundTextView3) to number2, and the last (roundTextView1) to number9.
+     * The numbered children in numeric order: index 0 holds number1 and index 13 holds number14.
+     */
+    @NonNull
+    private final RoundTextView[] numbers;
+
+    /**
+     * numbers must hold NUMBER_COUNT views in numeric order, so index 0 goes to number1, index 9
+     * to number10 and index 13 to number14. bind fills it by number rather than by lookup order.
      */
     private EducationViewGoldGeniusMathBinding(@NonNull ConstraintLayout rootView,
                                                @NonNull ImageView img,
-                                               @NonNull RoundTextView roundTextView,
-                                               @NonNull RoundTextView roundTextView2,
-                                               @NonNull RoundTextView roundTextView4,
-                                               @NonNull RoundTextView roundTextView5,
-                                               @NonNull RoundTextView roundTextView6,
-                                               @NonNull RoundTextView roundTextView29,
-                                               @NonNull RoundTextView roundTextView3,
-                                               @NonNull RoundTextView roundTextView41,
-                                               @NonNull RoundTextView roundTextView43,
-                                               @NonNull RoundTextView roundTextView51,
-                                               @NonNull RoundTextView roundTextView52,
-                                               @NonNull RoundTextView roundTextView61,
-                                               @NonNull RoundTextView roundTextView7,
-                                               @NonNull RoundTextView roundTextView1) {
+                                               @NonNull RoundTextView[] numbers) {
         this.root = rootView;
         this.img = img;
-        // The assignments follow the same text order bind uses, so number10 is set second and
-        // number2 seventh. Swapping two lines here would swap two on-screen numbers without any
-        // error.
-        this.number1 = roundTextView;
-        this.number10 = roundTextView2;
-        this.number11 = roundTextView4;
-        this.number12 = roundTextView5;
-        this.number13 = roundTextView6;
-        this.number14 = roundTextView29;
-        this.number2 = roundTextView3;
-        this.number3 = roundTextView41;
-        this.number4 = roundTextView43;
-        this.number5 = roundTextView51;
-        this.number6 = roundTextView52;
-        this.number7 = roundTextView61;
-        this.number8 = roundTextView7;
-        this.number9 = roundTextView1;
+        this.numbers = numbers;
+        // Each field takes the slot of its own number, so the fields and getNumber always agree.
+        this.number1 = numbers[0];
+        this.number2 = numbers[1];
+        this.number3 = numbers[2];
+        this.number4 = numbers[3];
+        this.number5 = numbers[4];
+        this.number6 = numbers[5];
+        this.number7 = numbers[6];
+        this.number8 = numbers[7];
+        this.number9 = numbers[8];
+        this.number10 = numbers[9];
+        this.number11 = numbers[10];
+        this.number12 = numbers[11];
+        this.number13 = numbers[12];
+        this.number14 = numbers[13];
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the child with id numN for the given number N, from 1 to NUMBER_COUNT. This is the
+     * same view as the numberN field.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above NUMBER_COUNT
+     */
+    @NonNull
+    public RoundTextView getNumber(int number) {
+        if (number < 1 || number > NUMBER_COUNT) {
+            throw new IndexOutOfBoundsException("number " + number + " is not between 1 and " + NUMBER_COUNT);
+        }
+        return numbers[number - 1];
+    }
+
+    /**
+     * Returns the numbered children in numeric order, number1 first and number14 last. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<RoundTextView> getNumbers() {
+        return Collections.unmodifiableList(Arrays.asList(numbers));
     }
 
     @NonNull
@@ -154,96 +190,21 @@
                 break missingId;
             }
 
-            id = R.id.num1;
-            // If num1 exists but is not a RoundTextView, the cast throws a ClassCastException here
-            // instead of the missing-id error.
-            RoundTextView num1 = (RoundTextView) rootView.findViewById(id);
-            if (num1 == null) {
-                break missingId;
+            RoundTextView[] numbers = new RoundTextView[NUMBER_COUNT];
+            for (int i = 0; i < NUMBER_IDS.length; i++) {
+                id = NUMBER_IDS[i];
+                // If a numbered id exists but is not a RoundTextView, the cast throws a
+                // ClassCastException here instead of the missing-id error.
+                RoundTextView number = (RoundTextView) rootView.findViewById(id);
+                if (number == null) {
+                    break missingId;
+                }
+                // Lookup order is text order, so each view is stored in the slot of its own number:
+                // num14, found sixth, goes to index 13 and num2, found seventh, to index 1.
+                numbers[NUMBER_POSITIONS[i] - 1] = number;
             }
 
-            id = R.id.num10;
-            RoundTextView num10 = (RoundTextView) rootView.findViewById(id);
-            if (num10 == null) {
-                break missingId;
-            }
-
-            id = R.id.num11;
-            RoundTextView num11 = (RoundTextView) rootView.findViewById(id);
-            if (num11 == null) {
-                break missingId;
-            }
-
-            id = R.id.num12;
-            RoundTextView num12 = (RoundTextView) rootView.findViewById(id);
-            if (num12 == null) {
-                break missingId;
-            }
-
-            id = R.id.num13;
-            RoundTextView num13 = (RoundTextView) rootView.findViewById(id);
-            if (num13 == null) {
-                break missingId;
-            }
-
-            id = R.id.num14;
-            RoundTextView num14 = (RoundTextView) rootView.findViewById(id);
-            if (num14 == null) {
-                break missingId;
-            }
-
-            id = R.id.num2;
-            RoundTextView num2 = (RoundTextView) rootView.findViewById(id);
-            if (num2 == null) {
-                break missingId;
-            }
-
-            id = R.id.num3;
-            RoundTextView num3 = (RoundTextView) rootView.findViewById(id);
-            if (num3 == null) {
-                break missingId;
-            }
-
-            id = R.id.num4;
-            RoundTextView num4 = (RoundTextView) rootView.findViewById(id);
-            if (num4 == null) {
-                break missingId;
-            }
-
-            id = R.id.num5;
-            RoundTextView num5 = (RoundTextView) rootView.findViewById(id);
-            if (num5 == null) {
-                break missingId;
-            }
-
-            id = R.id.num6;
-            RoundTextView num6 = (RoundTextView) rootView.findViewById(id);
-            if (num6 == null) {
-                break missingId;
-            }
-
-            id = R.id.num7;
-            RoundTextView num7 = (RoundTextView) rootView.findViewById(id);
-            if (num7 == null) {
-                break missingId;
-            }
-
-            id = R.id.num8;
-            RoundTextView num8 = (RoundTextView) rootView.findViewById(id);
-            if (num8 == null) {
-                break missingId;
-            }
-
-            id = R.id.num9;
-            RoundTextView num9 = (RoundTextView) rootView.findViewById(id);
-            if (num9 == null) {
-                break missingId;
-            }
-
-            // Arguments must keep this text order to match the constructor. For example, num14 is
-            // the sixth numbered argument and so ends up in number14.
-            return new EducationViewGoldGeniusMathBinding((ConstraintLayout) rootView, img,
-                    num1, num10, num11, num12, num13, num14, num2, num3, num4, num5, num6, num7, num8, num9);
+            return new EducationViewGoldGeniusMathBinding((ConstraintLayout) rootView, img, numbers);
         }
         // Reached only through a break. It turns the failed id into its package:id/name resource
         // name.
